The ambience trigger repeats itself in several places. It asks the world whether the sky is visible twice for the same position. The upward scan looks up the same block state twice and drives its loop through an awkward flag. The player's variables are fetched from the capability three separate times. The "set ambience and sync" block is copied for both the reset and the increment. This makes the tick handler hard to read and easy to break when one copy changes. Please tidy it up without changing when the counter steps, resets or fires the ambience.

On the end phase of every player tick, this handler first checks `world.m_46861_(new BlockPos(x, y + 1, z))`. If that fails, it scans upward from the player's own block for the first block that is not plain air and stores it as `cover`. It then tests the same sky condition a second time inside the big `if`, alongside the leaves tag and the dimension check. Inside that branch it reads the capability with `orElse(new PlayerVariables())` once for `ambience`, once for `ambiencefrequency`, and again for `ambience + 1`. It writes the counter through two identical `ifPresent` lambdas that set `capability.ambience` and call `syncPlayerVariables`.

None of this is wrong, but the duplication has costs. The repeated sky call hides the fact that the first `if` and the later condition test the same fact. The scan loop uses `found` and `!(found == true)` only to stop, and it calls `m_8055_` twice for the block it stops on. The two setter blocks differ only in the value, so a future change to how the counter is synced would have to be made twice.

My plan is to compute the sky test once into a local `skyVisible` and use it in both places. I will rewrite the scan as a plain `while` over a fetched `BlockState`: fetch the state at `y + sy`, and while its block is `Blocks.f_50016_`, step `sy` and fetch again. When the loop ends, the fetched state becomes `cover`. That drops `found` and the double lookup. I will read the player variables once into `vars` at the top of the exposed branch. Both writes will go through a small private `setAmbience(Entity, double)` helper that wraps the existing `ifPresent` lambda unchanged.

I also considered folding the whole capability access into a getter plus setter pair, or caching `vars` before the scan. Reading `vars` just inside the branch keeps the read in the same place the first read happens today, so players who are not exposed still never touch the capability. A setter helper is the only abstraction the two copies really call for. Making the helper private keeps the public `execute(LevelAccessor, double, double, double, Entity)` signature untouched, and I know of no other class that calls into this one.

Is evaluating `skyVisible` once equivalent? The scan between the two calls only reads block states, so the world cannot change in between. The old condition evaluated the sky call only when the leaves test failed, because of short-circuiting. Now it is always evaluated once up front, but `m_46861_` is a pure query, so nothing observable changes. The same holds for `vars`. Between the `== 100` check and the `else if` nothing writes the counter, because the write only happens in the other branch. So reading `ambience` and `ambiencefrequency` from one snapshot gives the same values the three separate reads gave. `Math.random()` is still consulted only when the counter is not exactly 100, so the random sequence stays the same.

Two edge cases matter. If the capability is absent, `orElse` supplies a fresh `PlayerVariables` whose fields are whatever its defaults are. The helper's `ifPresent` then does nothing, exactly as the old lambdas did. The scan still has the same termination behaviour as before. It stops at the first block that is not `Blocks.f_50016_`, so other air variants still count as cover. The comment above the scan stays accurate, since it still starts at `sy = 0` and climbs. The "stays air when the sky is visible" comment also remains true, because `cover` is only reassigned inside `if (!skyVisible)`.

Take a player under a leaf canopy with open sky blocked, standing in air at y with leaves at y + 3, and ambience 42 with frequency 1. Today the scan checks y, y + 1 and y + 2 (air), then finds leaves at y + 3. The leaves test passes, 42 is not 100, and with probability 0.01 the counter becomes 43. With the new lines the scan fetches the same four states, `cover` is the leaves state, and `vars.ambience` is 42. The increment calls `setAmbience(entity, 43)` with the same 0.01 chance. Now take a player with open sky and ambience exactly 100. Before, the counter reset to 0 and `AmbienceProcedure` ran. Now `skyVisible` is true, the scan is skipped, `setAmbience(entity, 0)` runs, and then `AmbienceProcedure.execute` runs in the same order.

The comment describing the per-tick chance moves with the increment and stays true: 0.01 times `ambiencefrequency`, never stepping at 0 or below and stepping every tick at 100 or more. No field names, sync calls or stored values change, so saved player data and the network sync are unaffected.

A test would place a player under leaves, under stone, and under open sky, and in the dimension compared against `Level.f_46430_`. It would check that only the exposed cases advance the counter, seeding or stubbing the random chance with a frequency of 100 so each tick steps. It would also check that a counter at 100 resets to 0 and triggers the ambience exactly once before counting resumes.

@@ -40,45 +40,39 @@
 		// Stays air when the sky is visible, so then only the sky test below can pass.
 		BlockState cover = Blocks.f_50016_.m_49966_();
 		double sy = 0;
-		boolean found = false;
+		boolean skyVisible = world.m_46861_(new BlockPos(x, y + 1, z));
 		// The scan starts at the player's own block (sy = 0) and climbs until the first block that
 		// is not plain air.
-		if (!world.m_46861_(new BlockPos(x, y + 1, z))) {
-			while (!(found == true)) {
-				if (world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() == Blocks.f_50016_) {
-					sy = sy + 1;
-				} else {
-					found = true;
-					cover = world.m_8055_(new BlockPos(x, y + sy, z));
-				}
+		if (!skyVisible) {
+			BlockState scanned = world.m_8055_(new BlockPos(x, y + sy, z));
+			while (scanned.m_60734_() == Blocks.f_50016_) {
+				sy = sy + 1;
+				scanned = world.m_8055_(new BlockPos(x, y + sy, z));
 			}
+			cover = scanned;
 		}
 		// A world that is not a Level is compared as f_46428_ for the dimension test.
-		if (cover.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) || world.m_46861_(new BlockPos(x, y + 1, z))
+		if (cover.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))) || skyVisible
 				|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46430_) {
+			InspirationvibesModVariables.PlayerVariables vars = entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables());
 			// At exactly 100 the counter resets to 0 before AmbienceProcedure runs, so the next
 			// cycle starts over.
-			if (((entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience) == 100) {
-				{
-					double _setval = 0;
-					entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ambience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.ambience == 100) {
+				setAmbience(entity, 0);
 				AmbienceProcedure.execute(world, x, y, z, entity);
-			} else if (Math.random() < 0.01 * (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambiencefrequency) {
-				{
-					// Per qualifying tick the chance is 0.01 times ambiencefrequency: a frequency
-					// of 1 gives 1%, about 100 ticks per step and roughly 10,000 ticks to reach
-					// 100; 100 or more steps every tick, and 0 or less never steps.
-					double _setval = (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables())).ambience + 1;
-					entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ambience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			} else if (Math.random() < 0.01 * vars.ambiencefrequency) {
+				// Per qualifying tick the chance is 0.01 times ambiencefrequency: a frequency
+				// of 1 gives 1%, about 100 ticks per step and roughly 10,000 ticks to reach
+				// 100; 100 or more steps every tick, and 0 or less never steps.
+				setAmbience(entity, vars.ambience + 1);
 			}
 		}
 	}
+
+	private static void setAmbience(Entity entity, double value) {
+		entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ambience = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
